Only a driver's account goes through the settings forms today. The password change, the phone change and the local checks on both forms are all driven with a driver. An owner reaches the same settings screen, from the owner's Self tab, but nothing proves that an owner can change a password or phone and then sign in with the new details. Nothing proves that the form checks behave the same for an owner either. The owner's settings are also checked only for the 货主认证 row.

Every settings form job should run for both roles. The owner's settings should show the phone and version rows, and no driver certification row.

The four settings-form tests all start from `account(1)`, which is a driver whose certification is still under review. They are `passwordChangeLogsOutThenTheNewPasswordLogsIn`, `phoneChangeLogsOutThenTheNewPhoneLogsIn`, `passwordChecksAndTheWrongOldPassword` and `phoneChecksAndTheWrongCode`. `account(2)` returns `Backend.certifiedOwner()`, but it is only used in `ownerSelfTabOrdersPlaceholderAndDevelopingPage`. That test opens the owner's settings and checks only that 货主认证 reads 已认证 and that tapping it starts `MasterCertificationActivity`. So owners never reach the password or phone form in a test.

This is a real gap. The owner's settings screen is clearly built differently from the driver's: it has a 货主认证 row where the driver has 司机认证. That means the row list is assembled per role. A mistake in the owner's list, such as a missing 登录手机号 or 修改登录密码 row, would break those jobs for owners and no test would notice.

The four test bodies have nothing driver-specific in them past their first line. Each takes a phone, goes through `settings(phone)` and `form(...)`, types into the form and finishes with `logsIn` or a server query. So the natural shape is to move each body into a private method that takes the account's phone: `changesPassword`, `changesPhone`, `checksPassword` and `checksPhone`. Each driver test then becomes a one-line call with `account(1)`, and a matching owner test calls it with `account(2)`. The method names of the existing tests stay as they are, so anything that runs them by name still finds them.

I considered a parameterized runner, which would run the class once per role. I am not doing that, because most of the class is role-specific. `driverSelfTabShowsTheAccountGatesRowsAndOpensSettings` and `certifiedDriverRowsOpenTheirScreens` only make sense for a driver. The owner test depends on the 顺达车队 team and the orders placeholder on tab 2. Running those twice would mean guarding each one by role, which is worse than four small helpers.

The helpers have to be instance methods, not static like `row` and `desc`. They call `settings`, `form` and `logsIn`, which are instance methods, and `changesPhone` reads `server.lastSms(newPhone)` from the `server` field that `signedOut` fills. They throw `Exception` because `settings` does and because the check helpers call the API's `execute()`. I place the two change helpers next to `form`, and the two check helpers after `logsIn`, which they do not use. That keeps them in the user's-side section with the other steps a user takes.

There is one assumption worth noting. The moved bodies type `PWD` as the current password. That is right for the owner only if `Backend.certifiedOwner()` creates the owner with the same password as `Backend.account`. This is probably so, because `selfTab` signs the owner in with plain `signIn(phone)` exactly as it does a driver, but it still has to be checked against the backend helper. If it were not so, the owner tests would fail at the server step rather than pass silently. That failure mode is acceptable.

While moving the phone change body, I am sharpening it in one place. The class comment says the password and phone change tests end on the login screen that the logout opens. The password change asserts `assertFalse(UserOperating.getInstance().isLogged())` after its success toast, but the phone change goes straight from the toast to `logsIn`. With the new line, `changesPhone` makes the same logout assertion after waiting for 手机号更新成功, for the same reason the password comment gives: the logout follows the server's answer, so the toast comes first. `logsIn` already depends on the logout indirectly, because it opens the next started screen and asserts it is `LoginActivity`. An explicit check fails with a clearer message if the session survives.

The owner settings test also gains coverage of the rows both roles share. After `Activity settings = open(nextScreen())` it asserts that `desc(settings, "登录手机号")` equals `masked(phone)` and that `desc(settings, "检查更新")` reads V1.0.0, as the driver test already does. It also asserts that `find(settings.getWindow().getDecorView(), "司机认证")` is null, so the owner's list has swapped rows rather than gained one. `masked` handles any phone of at least seven characters. An owner phone of 13900001111 gives 139****1111, as the comment in `masked` says.

The new checks only lean on `desc` for rows that should exist. `desc` dereferences the result of `find` without a message, so if 登录手机号 were missing from the owner's list, the test would fail with a null pointer. That is still a failure at the right line. The absence check uses `find` directly with `assertNull`, so it never reaches `getParent` on a missing view.

As an example, take `ownerPasswordChangeLogsOutThenTheNewPasswordLogsIn`. Today no code path types into `ed_modify_old_pwd` for the phone that `Backend.certifiedOwner()` returns. With the new test, that phone is signed in and the main screen opens on tab 4. The test taps 设置, then 修改登录密码. It types `PWD` and newpwd88 twice, submits, and waits for 密码更新成功. It asserts the session is gone, opens the login screen and logs in with newpwd88, expecting `MainActivity` as the next screen. The driver test takes exactly the same steps as before, because its body is the helper's body.

A second example is the owner's wrong-code path in `ownerPhoneChecksAndTheWrongCode`. The phone form shows 请输入手机号码 when the code button is tapped with an empty field. A ten-digit number such as 1380013800 gives 请输入正确格式的手机号码. A fresh phone with no code gives 请输入验证码, and a code of 000000 with no password gives 请输入登录密码. With `PWD` typed, the request goes to the server. The test waits for `tv_submit` to be enabled again and then asserts that the owner is still logged in. Finally, `getUserAuthStatus` must still report the owner's original phone.

Nothing in `logsIn`, `row`, `desc`, `opensRoutes`, `account` or `admin` changes. The helpers reuse them as they are. `logsIn` already expects `MainActivity` for any role, which holds for the owner because the owner's own tests open `MainActivity` through `selfTab`. The two comments that describe the class scope change to match: the header comment and the class javadoc now say that the settings forms run for both a driver and an owner. The comments inside the moved bodies stay, because they remain true in their new place.

The tests pin down several things for owners. The owner's settings reach both forms through the rows labelled 修改登录密码 and 登录手机号, and both forms' local checks produce the same toasts. A successful change ends the owner's session, and the owner can then sign in with the new password or the new phone. A wrong old password or a wrong SMS code leaves the owner signed in with the original credentials. For drivers, every assertion that existed before still runs, and the phone change now also asserts the logout.

@@ -4,7 +4,8 @@
  * account, and selfTab signs it in and opens the main screen on a tab. admin posts straight to the
  * server's port for back-office steps such as approving a driver, uploading a file or releasing a
  * version. The password and phone change tests end on the login screen that the logout opens,
- * where logsIn proves the new credentials.
+ * where logsIn proves the new credentials. The settings forms and their checks run once for a
+ * driver and once for an owner, through helpers that take the account's phone.
  */
 package com.galletia.driver;
 
@@ -73,7 +74,8 @@
 
 /**
  * The Self tab and settings jobs run as a user runs them: signed in, from the main screen's Self
- * tab or the screen the previous step lands on, against the backend stand-in.
+ * tab or the screen the previous step lands on, against the backend stand-in. The jobs both roles
+ * share are run for a driver and for an owner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h1600dp")
@@ -171,6 +173,11 @@
 
         row(main, "设置");
         Activity settings = open(nextScreen());
+        // The owner's settings show the same phone and version rows as a driver's, with the owner
+        // certification row in place of the driver one.
+        assertEquals(masked(phone), desc(settings, "登录手机号"));
+        assertEquals("V1.0.0", desc(settings, "检查更新"));
+        assertNull(find(settings.getWindow().getDecorView(), "司机认证"));
         assertEquals("已认证", desc(settings, "货主认证"));
         row(settings, "货主认证");
         assertEquals(APP + "self.MasterCertificationActivity", nextScreen().getComponent().getClassName());
@@ -178,34 +185,24 @@
 
     @Test
     public void passwordChangeLogsOutThenTheNewPasswordLogsIn() throws Exception {
-        String phone = account(1);
-        Activity form = form(settings(phone), "修改登录密码");
-        assertEquals("修改登录密码", text(form, R.id.title_name));
-        type(form, R.id.ed_modify_old_pwd, PWD);
-        type(form, R.id.ed_modify_pwd, "newpwd88");
-        type(form, R.id.ed_modify_pwd_confirm, "newpwd88");
-        click(form, R.id.tv_submit);
-        // The toast comes before the logout check, since the logout follows the server's answer.
-        waitUntil(() -> "密码更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserOperating.getInstance().isLogged());
-        logsIn(phone, "newpwd88");
+        changesPassword(account(1));
+    }
+
+    /** An owner reaches the same password form from the owner's settings. */
+    @Test
+    public void ownerPasswordChangeLogsOutThenTheNewPasswordLogsIn() throws Exception {
+        changesPassword(account(2));
     }
 
     @Test
     public void phoneChangeLogsOutThenTheNewPhoneLogsIn() throws Exception {
-        String phone = account(1);
-        String newPhone = newPhone();
-        Activity form = form(settings(phone), "登录手机号");
-        assertEquals("修改手机号码", text(form, R.id.title_name));
-        type(form, R.id.ed_modify_phone_phone, newPhone);
-        // The code sent to the new phone is read from the server and typed back in.
-        click(form, R.id.tv_modify_phone_code);
-        waitUntil(() -> server.lastSms(newPhone) != null);
-        type(form, R.id.ed_modify_phone_code, server.lastSms(newPhone));
-        type(form, R.id.ed_modify_phone_pwd, PWD);
-        click(form, R.id.tv_submit);
-        waitUntil(() -> "手机号更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        logsIn(newPhone, PWD);
+        changesPhone(account(1));
+    }
+
+    /** An owner reaches the same phone form from the owner's settings. */
+    @Test
+    public void ownerPhoneChangeLogsOutThenTheNewPhoneLogsIn() throws Exception {
+        changesPhone(account(2));
     }
 
     @Test
@@ -258,7 +255,102 @@
     /** The password form's checks stop before the server; a wrong old password keeps the session. */
     @Test
     public void passwordChecksAndTheWrongOldPassword() throws Exception {
-        String phone = account(1);
+        checksPassword(account(1));
+    }
+
+    /** The same checks on the password form an owner opens. */
+    @Test
+    public void ownerPasswordChecksAndTheWrongOldPassword() throws Exception {
+        checksPassword(account(2));
+    }
+
+    /** The phone form's checks; a wrong SMS code keeps the session and the old phone. */
+    @Test
+    public void phoneChecksAndTheWrongCode() throws Exception {
+        checksPhone(account(1));
+    }
+
+    /** The same checks on the phone form an owner opens. */
+    @Test
+    public void ownerPhoneChecksAndTheWrongCode() throws Exception {
+        checksPhone(account(2));
+    }
+
+    // ---- the user's side ----
+
+    /** Signed in, the main screen from the start, on the given tab. */
+    private Activity selfTab(String phone, int tab) throws Exception {
+        // Signing in comes before start, so the main screen opens with a session.
+        signIn(phone);
+        Activity main = start();
+        assertEquals(APP + "MainActivity", main.getClass().getName());
+        Ui.mainTab(main, tab);
+        return main;
+    }
+
+    private Activity settings(String phone) throws Exception {
+        Activity main = selfTab(phone, 4);
+        row(main, "设置");
+        return open(nextScreen());
+    }
+
+    /** The form a settings row opens. */
+    private Activity form(Activity settings, String row) {
+        row(settings, row);
+        return open(nextScreen());
+    }
+
+    /** The password change from that account's settings logs out; the new password then logs in. */
+    private void changesPassword(String phone) throws Exception {
+        Activity form = form(settings(phone), "修改登录密码");
+        assertEquals("修改登录密码", text(form, R.id.title_name));
+        type(form, R.id.ed_modify_old_pwd, PWD);
+        type(form, R.id.ed_modify_pwd, "newpwd88");
+        type(form, R.id.ed_modify_pwd_confirm, "newpwd88");
+        click(form, R.id.tv_submit);
+        // The toast comes before the logout check, since the logout follows the server's answer.
+        waitUntil(() -> "密码更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserOperating.getInstance().isLogged());
+        logsIn(phone, "newpwd88");
+    }
+
+    /** The phone change from that account's settings logs out; the new phone then logs in. */
+    private void changesPhone(String phone) throws Exception {
+        String newPhone = newPhone();
+        Activity form = form(settings(phone), "登录手机号");
+        assertEquals("修改手机号码", text(form, R.id.title_name));
+        type(form, R.id.ed_modify_phone_phone, newPhone);
+        // The code sent to the new phone is read from the server and typed back in.
+        click(form, R.id.tv_modify_phone_code);
+        waitUntil(() -> server.lastSms(newPhone) != null);
+        type(form, R.id.ed_modify_phone_code, server.lastSms(newPhone));
+        type(form, R.id.ed_modify_phone_pwd, PWD);
+        click(form, R.id.tv_submit);
+        // As with the password, the logout follows the server's answer, so the toast comes first.
+        waitUntil(() -> "手机号更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserOperating.getInstance().isLogged());
+        logsIn(newPhone, PWD);
+    }
+
+    /** On the login screen that the logout opened, the password login lands on the main screen. */
+    private void logsIn(String phone, String pwd) {
+        // The logout left the login screen as the next intent.
+        Activity login = open(nextScreen());
+        assertEquals(APP + "self.LoginActivity", login.getClass().getName());
+        click(login, R.id.tv_login_pwd_tab);
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.ed_login_pwd, pwd);
+        ((CheckBox) login.findViewById(R.id.box_login_check)).setChecked(true);
+        click(login, R.id.tv_login);
+        Intent next = nextScreen();
+        // A missing next screen means the login failed; the latest toast is shown in the assertion
+        // message.
+        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(APP + "MainActivity", next.getComponent().getClassName());
+    }
+
+    /** The password form's local checks, then a wrong old password that leaves that account as it was. */
+    private void checksPassword(String phone) throws Exception {
         Activity form = form(settings(phone), "修改登录密码");
         assertEquals("请输入旧密码", toastAfter(() -> click(form, R.id.tv_submit)));
         // A three-letter old password is refused before any request.
@@ -279,10 +371,8 @@
         assertTrue(APIManager.getInstance().getUserAPI().loginByPwd(phone, PWD).execute().body().isSuccess());
     }
 
-    /** The phone form's checks; a wrong SMS code keeps the session and the old phone. */
-    @Test
-    public void phoneChecksAndTheWrongCode() throws Exception {
-        String phone = account(1);
+    /** The phone form's local checks, then a wrong SMS code that leaves that account as it was. */
+    private void checksPhone(String phone) throws Exception {
         Activity form = form(settings(phone), "登录手机号");
         assertEquals("请输入手机号码", toastAfter(() -> click(form, R.id.tv_modify_phone_code)));
         // Ten digits fail the phone format check.
@@ -303,47 +393,6 @@
         assertEquals(phone, APIManager.getInstance().getUserAPI().getUserAuthStatus().execute().body().getData().getTelPhone());
     }
 
-    // ---- the user's side ----
-
-    /** Signed in, the main screen from the start, on the given tab. */
-    private Activity selfTab(String phone, int tab) throws Exception {
-        // Signing in comes before start, so the main screen opens with a session.
-        signIn(phone);
-        Activity main = start();
-        assertEquals(APP + "MainActivity", main.getClass().getName());
-        Ui.mainTab(main, tab);
-        return main;
-    }
-
-    private Activity settings(String phone) throws Exception {
-        Activity main = selfTab(phone, 4);
-        row(main, "设置");
-        return open(nextScreen());
-    }
-
-    /** The form a settings row opens. */
-    private Activity form(Activity settings, String row) {
-        row(settings, row);
-        return open(nextScreen());
-    }
-
-    /** On the login screen that the logout opened, the password login lands on the main screen. */
-    private void logsIn(String phone, String pwd) {
-        // The logout left the login screen as the next intent.
-        Activity login = open(nextScreen());
-        assertEquals(APP + "self.LoginActivity", login.getClass().getName());
-        click(login, R.id.tv_login_pwd_tab);
-        type(login, R.id.ed_login_phone, phone);
-        type(login, R.id.ed_login_pwd, pwd);
-        ((CheckBox) login.findViewById(R.id.box_login_check)).setChecked(true);
-        click(login, R.id.tv_login);
-        Intent next = nextScreen();
-        // A missing next screen means the login failed; the latest toast is shown in the assertion
-        // message.
-        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(APP + "MainActivity", next.getComponent().getClassName());
-    }
-
     /** Taps the list row with that label. */
     private static void row(Activity screen, String label) {
         // The label's parent is taken as the row and the row's parent as the list; any other
